The messages menu shows only three heads in a nine-slot row, with six empty gaps between and around them. Fill the unused slots with plain, unnamed filler so the three buttons stand out and the menu looks finished. Clicking the filler must do nothing.

`openOpcionesMensajes` creates a 9-slot inventory and places heads in slots 2, 6 and 8. Slots 0, 1, 3, 4, 5 and 7 stay empty, so the row reads as three stray heads rather than a menu. The wanted outcome is purely visual: every slot without a button gets a neutral filler item after the heads are placed.

I fill the gaps in a loop over `gui.getSize()` that sets the filler only where `gui.getItem(slot)` is null. I prefer this to hard-coding the six empty slot numbers. If a button is moved or added later, the filler follows on its own and never covers a head. The filler is a gray stained glass pane, a common neutral Bukkit material. Its display name is a single space, so the hover tooltip is blank instead of showing the material name. That needs `Material` and `ItemMeta`, so both imports come along. I check `getItemMeta()` for null before setting the name, because the API allows a null meta.

The click handler needs no change, which I confirmed. Every click in the view is already cancelled before anything else runs, so panes cannot be taken out or shift-clicked away. The back button is matched by raw slot 8, which still holds the back head. The other buttons are matched by display name against `messages_inventory_title` and `unknown_messages_menu_title`. A pane named " " matches neither, so it falls through without opening anything. The only way that could fail is if a configured message were exactly one space, which is implausible.

Example: a player clicks slot 0. Today `getCurrentItem()` is null and the handler returns after cancelling. With the filler, the item is a pane named " " and the handler again does nothing. Clicking slot 2 still opens `MensajesMenu`, and slot 8 still returns to the phone. A test should check three things: after opening, no slot is empty; slots 2, 6 and 8 still hold their heads; and clicking a filler slot opens no other inventory.

@@ -1,12 +1,14 @@
 package Nats.phonev2;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -28,6 +30,19 @@
         gui.setItem(2, CustomHeads.getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjFiZDg5OGNjYjFlNWFmNzFkNjQ0MTFhMTU5YzBkNDY5YWY2MzkxMDYyZTgwMmJmZTgxOTk1NjVlOGQ3YmU2OCJ9fX0=", MessageManager.getMessage("messages_inventory_title")));
         gui.setItem(6, CustomHeads.getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmIzNzFhYzdlYzNiNjRhNzBjOTI3NDhhNzUxM2U2ZjQwMzM3MzFmM2JhYTVkYWZlYTFhZGU3ZTE2NjBiYWVkMSJ9fX0=", MessageManager.getMessage("unknown_messages_menu_title")));
         gui.setItem(8, CustomHeads.getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWZhMjJjYzZkZGQ1NjlhNmNlODk0YWFiOTA2YjczZGI4YmE4OWY2YTJiYjA3MWJhYjIyZTU3YTRmMDg4NWFiZiJ9fX0=", MessageManager.getMessage("back_menu_item")));
+
+        // Fill the remaining slots with unnamed panes so the buttons stand out; clicks on them do nothing.
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        if (fillerMeta != null) {
+            fillerMeta.setDisplayName(" ");
+            filler.setItemMeta(fillerMeta);
+        }
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            if (gui.getItem(slot) == null) {
+                gui.setItem(slot, filler);
+            }
+        }
 
         player.openInventory(gui);
     }
